The basketball net is redrawn every frame, and each redraw rebuilds all of its vertex data from scratch. Every frame it creates a fresh 48-float array and packs the same white colour eight times. It also recomputes texture coordinates and rim corners that never move, and asks the physics engine twice for each node's position.

On phones this steady per-frame churn feeds the garbage collector and can cause visible hitches during play. Per frame, the net should do only the work that actually changes with the physics. It must look and behave exactly as it does now, including after the net is widened.

The hot path here is present, which every game scene calls once per frame. It calls update, which reads the six dynamic bodies back from Box2D into cPoint in pixel units and then calls setMesh. Today setMesh builds a brand new float array literal of 48 entries, eight vertices of six floats each. It fills every slot and hands the array to mesh.setVertices. On the next frame the array is garbage and the whole thing happens again.

Most of that array never changes between frames. The z value is always 0. The packed colour comes from Color.toFloatBits(255, 255, 255, 255) and is the same white for all eight vertices, yet it is recomputed eight times per frame. The u and v values per vertex are fixed constants that match the constructor's. The top-left vertex always sits at posX, posY + height. The top-right vertex sits at topX, posY + height, and topX only changes inside setBig. Only the x and y of six vertices really follow the physics, so 12 of the 48 floats are live data each frame.

The other per-frame cost is in update. Each node is queried with getPosition() twice, once for x and once for y. In libGDX every getPosition call goes through JNI to copy the body's position into the Body's own reused Vector2. Asking once per body, reading x and y from the returned vector, and moving on halves those native calls from twelve to six. cPoint itself is public and is filled in the same order with the same values, so anything reading it still sees what it sees now.

My plan is to keep one vertex array for the lifetime of the net, sized 8 * VERTEX_SIZE with VERTEX_SIZE being 6. Everything static goes into it once in the constructor: position, the zero z, the packed white, and the uv pair for all eight vertices. From then on setMesh only overwrites the x and y of the six node vertices and passes the same array to mesh.setVertices. That method copies the floats into the mesh's own buffer and marks it dirty, so handing over the same array each frame is safe. Nothing keeps a reference to it.

To avoid repeating the pixel-to-clip-space arithmetic in a dozen places, I add two tiny static helpers, toClipX and toClipY. They use exactly the expression the file uses now: value / WIN_WIDTH_CONST * 2 - 1, and the same with WIN_HEIGHT_CONST. I deliberately do not fold this into a precomputed multiplier such as 2 / WIN_WIDTH_CONST. That would be slightly cheaper, but it can round differently in the last bit, and I want the drawn net to be identical to what it is today. The division is cheap next to an allocation, so keeping it costs nothing that matters. Two more helpers do the writing: setVertex for all six floats of a vertex, used only in the constructor, and setVertexPosition for just x and y, used per frame and in setBig.

In the constructor, the long literal array turns into eight setVertex calls with the same positions and the same uv values, in the same anticlockwise order. Vertices 0 and 1 run along the bottom, 2 to 4 go up the right edge, 5 is the top left, and 6 and 7 come back down the left. The packed white is computed once into a local and passed to all eight. The explanatory comment about clip space and vertex order still holds, so it stays. The index array is untouched, so the triangle layout is the same.

setBig is the one place that moves a vertex that setMesh no longer touches. Right after topX is set to posX + width * BIG_FACTOR, the top-right vertex in the kept array has to get the new x, with y still at posY + height. Otherwise a widened net would draw its top-right corner at the old rim width while the right column of nodes hangs further out. setVertexPosition(4, topX, posY + height) covers this. The new x reaches the GPU on the next present, when setMesh uploads the array, which matches when it showed up before.

A small but real ordering detail: the array is a final field with an initializer, so it exists before the constructor body runs. The constructor fills it fully before the update(0) call at its end. Because of that, update's partial write of only the dynamic positions still leaves a complete, valid vertex set in the mesh from the very first call.

Several comments become false and need mending. The topX field comment says setMesh uses topX for the top-right vertex; now setBig writes it into the kept vertex data. The setMesh doc says it rebuilds all eight vertices every frame; it now rewrites only the six node positions and re-uploads. I reword both and leave the rest of the descriptive comments alone, since they remain accurate.

Here is one example, the GameScene net at posX 80 and posY 309. Node body1 starts at pixel x 80. Today, vertex 6 gets x = 80 / WIN_WIDTH_CONST * 2 - 1 inside a fresh array every frame, along with colour, u = 0 and v = 0.4 written again. Under the new code the same expression runs through toClipX and lands in the same slot, offset 36, of the kept array. Colour, u and v at offsets 39, 40 and 41 were written once in the constructor and are simply still there. The float the GPU receives is bit-for-bit the same.

Here is a second example, setBig(3). BIG_FACTOR becomes 1 + 3 * 0.22333…, about 1.67, and topX becomes 80 + width * 1.67. Before, the next setMesh would write topX into vertex 4 while rebuilding everything. Now setBig writes toClipX(topX) into offset 24 at once, and the next present uploads it. With setBig(0) the factor is 1, topX returns to 80 + width, and vertex 4 goes back to the texture's own width, which is the original top-right x.

There are other options the code hints at. One is to drop cPoint and write straight from the body positions into the vertex array. That would save a few stores, but cPoint is public and its order is documented, so I keep filling it. Another is to re-upload only the changed floats through a partial update. Mesh.updateVertices exists in libGDX, but the six node vertices are not contiguous (indices 0 to 3 and then 6 and 7), so that would take two calls. A 48-float upload is already tiny. The win here is in allocation and redundant work, not in upload size.

Behaviour for callers is unchanged. The constructor signature, present, setBig, setHit, setRing and dispose keep their contracts. The mesh's contents after each update are identical to today's for the same body positions. setHit and setRing are untouched because they are not per-frame.

A test should pin down that after construction and after each update, the vertex floats handed to the mesh equal what the literal array used to produce. That means identical positions, z of 0, the packed white and the eight uv pairs. It should check that setBig with levels 0 and 3 moves offset 24 to the clip-space x of posX + width and posX + width * 1.67 while vertex 5 stays at the rim. Finally, it should check that the cPoint values still match the body positions in the documented order.

@@ -52,8 +52,8 @@
     public Matic.MPoint[] cPoint;// точки сетки
     private float posX, posY;// позиция начальной точки
     /**
-     * topX starts as posX + width and is moved only by setBig; setMesh uses it for the top-right
-     * vertex, which is not tied to any body.
+     * topX starts as posX + width and is moved only by setBig, which also writes it into the kept
+     * vertex data as the x of the top-right vertex, which is not tied to any body.
      */
     private float width, height, topX;// ширина, высота сетки и её правый верхний край
     private ShaderProgram meshShader;// нужно для сетки
@@ -69,6 +69,17 @@
      * The three left-side joints never change after the constructor, so only these four are kept.
      */
     private Joint joint4, joint5, joint6, joint7;// связи правой стороны и низа сетки, пересоздаются в setBig
+
+    /**
+     * Floats per mesh vertex: x, y, z, one packed colour float, u, v.
+     */
+    private static final int VERTEX_SIZE = 6;
+    /**
+     * Vertex data kept for the life of the net and handed to the mesh on every update. z, colour,
+     * uv and the two rim vertices are written once (the top-right x again in setBig), so each frame
+     * only rewrites the x and y of the six node vertices instead of building a new array.
+     */
+    private final float[] vertices = new float[8 * VERTEX_SIZE];
 
     public BasketNet(PhysicsWorld mPhysicsWorld, Texture texNet, float posX, float posY, Camera camera) {
         this.texNet = texNet;
@@ -101,24 +112,18 @@
             // the bottom, 2 to 4 up the right edge at 0.3, 0.6 and full height, 5 at top-left, and
             // 6 and 7 back down the left edge. v is 1 at the bottom and 0 at the top so the image
             // is not upside down.
-            mesh.setVertices(new float[]{// задаю положение сетки
-                            //  x, у, z, палитра, u, v
-                            this.posX / GameRenderer.WIN_WIDTH_CONST * 2 - 1, this.posY / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(
-                            255, 255, 255, 255), 0, 1,
-                            (this.posX + width) / GameRenderer.WIN_WIDTH_CONST * 2 - 1, this.posY / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0,
-                            Color.toFloatBits(255, 255, 255, 255), 1, 1,
-                            (this.posX + width) / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (this.posY + height * 0.3f) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0,
-                            Color.toFloatBits(255, 255, 255, 255), 1, 0.7f,
-                            (this.posX + width) / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (this.posY + height * 0.6f) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0,
-                            Color.toFloatBits(255, 255, 255, 255), 1, 0.4f,
-                            (this.posX + width) / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (this.posY + height) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(
-                            255, 255, 255, 255), 1, 0,
-                            this.posX / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (this.posY + height) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(
-                            255, 255, 255, 255), 0, 0,
-                            this.posX / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (this.posY + height * 0.6f) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0,
-                            Color.toFloatBits(255, 255, 255, 255), 0, 0.4f,
-                            this.posX / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (this.posY + height * 0.3f) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0,
-                            Color.toFloatBits(255, 255, 255, 255), 0, 0.7f,});
+            // задаю положение сетки; colour and uv are written here once and kept in vertices
+            final float white = Color.toFloatBits(255, 255, 255, 255);
+            //  номер, x, у, палитра, u, v (z всегда 0)
+            setVertex(0, this.posX, this.posY, white, 0, 1);
+            setVertex(1, this.posX + width, this.posY, white, 1, 1);
+            setVertex(2, this.posX + width, this.posY + height * 0.3f, white, 1, 0.7f);
+            setVertex(3, this.posX + width, this.posY + height * 0.6f, white, 1, 0.4f);
+            setVertex(4, this.posX + width, this.posY + height, white, 1, 0);
+            setVertex(5, this.posX, this.posY + height, white, 0, 0);
+            setVertex(6, this.posX, this.posY + height * 0.6f, white, 0, 0.4f);
+            setVertex(7, this.posX, this.posY + height * 0.3f, white, 0, 0.7f);
+            mesh.setVertices(vertices);
             // Three stacked quads, each split into two triangles: 0-1-2-7 at the bottom, 7-2-3-6
             // in the middle and 6-3-4-5 at the top, so each band bends with its own pair of nodes.
             mesh.setIndices(new short[]{
@@ -304,18 +309,26 @@
 
         // Box2D positions are converted back to pixels, and the index order here must match the
         // vertex order in setMesh.
-        cPoint[0].x = pWorld.convertToWorld(body3.getPosition().x);
-        cPoint[0].y = pWorld.convertToWorld(body3.getPosition().y);
-        cPoint[1].x = pWorld.convertToWorld(body6.getPosition().x);
-        cPoint[1].y = pWorld.convertToWorld(body6.getPosition().y);
-        cPoint[2].x = pWorld.convertToWorld(body5.getPosition().x);
-        cPoint[2].y = pWorld.convertToWorld(body5.getPosition().y);
-        cPoint[3].x = pWorld.convertToWorld(body4.getPosition().x);
-        cPoint[3].y = pWorld.convertToWorld(body4.getPosition().y);
-        cPoint[4].x = pWorld.convertToWorld(body1.getPosition().x);
-        cPoint[4].y = pWorld.convertToWorld(body1.getPosition().y);
-        cPoint[5].x = pWorld.convertToWorld(body2.getPosition().x);
-        cPoint[5].y = pWorld.convertToWorld(body2.getPosition().y);
+        // Each getPosition goes through native code, so every body is asked once and x and y are
+        // read from the vector it returns.
+        Vector2 position = body3.getPosition();
+        cPoint[0].x = pWorld.convertToWorld(position.x);
+        cPoint[0].y = pWorld.convertToWorld(position.y);
+        position = body6.getPosition();
+        cPoint[1].x = pWorld.convertToWorld(position.x);
+        cPoint[1].y = pWorld.convertToWorld(position.y);
+        position = body5.getPosition();
+        cPoint[2].x = pWorld.convertToWorld(position.x);
+        cPoint[2].y = pWorld.convertToWorld(position.y);
+        position = body4.getPosition();
+        cPoint[3].x = pWorld.convertToWorld(position.x);
+        cPoint[3].y = pWorld.convertToWorld(position.y);
+        position = body1.getPosition();
+        cPoint[4].x = pWorld.convertToWorld(position.x);
+        cPoint[4].y = pWorld.convertToWorld(position.y);
+        position = body2.getPosition();
+        cPoint[5].x = pWorld.convertToWorld(position.x);
+        cPoint[5].y = pWorld.convertToWorld(position.y);
 
         setMesh();// настраиваю позицию мэша по точкам
 
@@ -346,22 +359,53 @@
     }
 
     /**
-     * Rebuilds all eight vertices every frame. Six follow the nodes through cPoint, while the two
-     * top ones stay on the rim at posX and topX, so the rim never moves. The uv values match the
-     * constructor's, so the texture stretches as the nodes move.
+     * Rewrites only the x and y of the six vertices that follow the nodes through cPoint, then
+     * uploads the kept vertex data. The two top vertices stay on the rim at posX and topX, so the
+     * rim never moves; z, colour and uv were written in the constructor and match its values, so
+     * the texture stretches as the nodes move.
      */
     private void setMesh() {
-        mesh.setVertices(new float[]{
-
-                cPoint[0].x / GameRenderer.WIN_WIDTH_CONST * 2 - 1, cPoint[0].y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 0, 1,
-                cPoint[1].x / GameRenderer.WIN_WIDTH_CONST * 2 - 1, cPoint[1].y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 1, 1,
-                cPoint[2].x / GameRenderer.WIN_WIDTH_CONST * 2 - 1, cPoint[2].y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 1, 0.7f,
-                cPoint[3].x / GameRenderer.WIN_WIDTH_CONST * 2 - 1, cPoint[3].y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 1, 0.4f,
-                topX / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (posY + height) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 1, 0,
-                posX / GameRenderer.WIN_WIDTH_CONST * 2 - 1, (posY + height) / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 0, 0,
-                cPoint[4].x / GameRenderer.WIN_WIDTH_CONST * 2 - 1, cPoint[4].y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 0, 0.4f,
-                cPoint[5].x / GameRenderer.WIN_WIDTH_CONST * 2 - 1, cPoint[5].y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1, 0, Color.toFloatBits(255, 255, 255, 255), 0, 0.7f,
-        });
+        // cPoint 0 to 3 are vertices 0 to 3 (bottom and right side), cPoint 4 and 5 are vertices
+        // 6 and 7 on the left side.
+        setVertexPosition(0, cPoint[0].x, cPoint[0].y);
+        setVertexPosition(1, cPoint[1].x, cPoint[1].y);
+        setVertexPosition(2, cPoint[2].x, cPoint[2].y);
+        setVertexPosition(3, cPoint[3].x, cPoint[3].y);
+        setVertexPosition(6, cPoint[4].x, cPoint[4].y);
+        setVertexPosition(7, cPoint[5].x, cPoint[5].y);
+        // The mesh copies the floats into its own buffer, so the same array is reused every frame.
+        mesh.setVertices(vertices);
+    }
+
+    /**
+     * Writes all six floats of one vertex; used once per vertex when the mesh is built.
+     */
+    private void setVertex(int index, float x, float y, float color, float u, float v) {
+        int offset = index * VERTEX_SIZE;
+        vertices[offset] = toClipX(x);
+        vertices[offset + 1] = toClipY(y);
+        vertices[offset + 2] = 0;
+        vertices[offset + 3] = color;
+        vertices[offset + 4] = u;
+        vertices[offset + 5] = v;
+    }
+
+    /**
+     * Writes only the clip-space x and y of one vertex, leaving z, colour and uv as they are.
+     */
+    private void setVertexPosition(int index, float x, float y) {
+        int offset = index * VERTEX_SIZE;
+        vertices[offset] = toClipX(x);
+        vertices[offset + 1] = toClipY(y);
+    }
+
+    // Same pixel to clip-space mapping as before: 0 gives -1 and the full window size gives 1.
+    private static float toClipX(float x) {
+        return x / GameRenderer.WIN_WIDTH_CONST * 2 - 1;
+    }
+
+    private static float toClipY(float y) {
+        return y / GameRenderer.WIN_HEIGHT_CONST * 2 - 1;
     }
 
     public void setBig(int level) {
@@ -386,8 +430,10 @@
         body6.setTransform(pWorld.convertToBox(posX + width * BIG_FACTOR), pWorld.convertToBox(posY),
                 0);
 
-        // Moves the mesh's fixed top-right vertex out with the right column.
+        // Moves the mesh's fixed top-right vertex out with the right column. setMesh no longer
+        // writes it, so it goes into the kept vertex data here and is uploaded on the next update.
         topX = posX + width * BIG_FACTOR;
+        setVertexPosition(4, topX, posY + height);
 
         DistanceJointDef jointDef = new DistanceJointDef();
         jointDef.collideConnected = true;
